The selection menu in FavouriteFragment can be opened from its menu button but not closed from it. Tapping the button while the menu is open makes it vanish and come straight back, so users have to touch somewhere else to get rid of it. Make the button a toggle: activating it while the menu is open should close the menu and leave it closed, and the next activation should open it again. Touches anywhere else outside the menu should keep closing it as they do now, and the dismiss listener should still run on every close.

The menu button cannot close its own menu because one tap is handled twice. The popup sets `isOutsideTouchable = true` on a window with a background drawable, so the press on the button reaches it as `ACTION_OUTSIDE` and the window dismisses itself. The window is not made focusable in these lines, and a `PopupWindow` is not focusable by default. The button underneath therefore receives the same press and reports a click when the finger lifts. That click calls `invoke()`, which starts straight away on inflating a new view and has no check for an open window.

A check at the top of `invoke()` is needed, but it is not enough on its own. By the time the click arrives, the outside touch has already closed the window, so the check would find nothing open and a new menu would appear as it does today. The window has to survive the press on the button, so that the click is what decides. I therefore want a touch interceptor on the popup that consumes `ACTION_OUTSIDE` only when the touch lies on `binding.menu`. Every other event gets `false` from it and goes on to the popup's normal handling.

Setting `isFocusable = true` would be shorter, since a focusable popup swallows the outside press and the button never sees a click. However, it would swallow presses on the rest of the screen too, whereas today those also reach the views below. It would also route the Back key to the popup, and the fragment may already handle Back through `isPopupShowing`. Remembering the time of the last dismissal and ignoring clicks shortly after it is another option, but it rests on a guessed interval and fails on a long press. Comparing positions needs no such guess.

Take a button whose top left corner is at (960, 80) on screen, 96 pixels wide and 96 high, with the menu open. A tap at (1000, 120) currently dismisses the window on the press, and the click then builds a second one. With the interceptor, that point lies inside 960 to 1056 and 80 to 176, so the press is consumed and the window stays. The click then finds `isPopupShowing` and `popUp.isShowing` both true, calls `dismiss()` and returns. A tap at (300, 900) is outside those bounds, so the interceptor returns `false` and the window closes on the press, as before.

The check reads both values on purpose. The flag comes first because `popUp` probably has no value before the first showing, and reading it then could throw. `popUp.isShowing` comes second because the flag is reset elsewhere, probably by `FavouritePopupDismissListener`. If the flag were ever left at true after a close, relying on it alone would stop the menu from opening again. Closing goes through `dismiss()`, so the attached listener runs just as it does for an outside touch.

Some smaller cases follow from this. A click without a touch, for example from a screen reader, sends no `ACTION_OUTSIDE`, so today it would put a second window over the first and overwrite `popUp`; the check now closes the first one instead. If a finger presses the button and slides off before lifting, no click follows and the menu stays open, which is normal for a cancelled press. I look up the button once while building the popup and let the interceptor keep that view, so a late touch does not go through `fragment.binding`. The bounds use `getLocationOnScreen` with `rawX` and `rawY`, because both are screen coordinates, and the right and bottom edges are exclusive.

The fragment passes this class as the click action of `binding.menu`, and that call still compiles because the constructor keeps its single parameter. The comments that promise a fresh window on every call, or a close on every outside touch, need to change with the behaviour. A UI test should tap the button three times and expect open, closed, open, with the dismiss listener run once after the second tap. It should also check that a touch away from the button still closes the menu.

@@ -4,12 +4,15 @@
  * fragment.isPopupShowing is set to true. FavouritePopupDismissListener is attached before
  * showing, so outside touches and explicit dismissals both notify the fragment. The share,
  * remove-from-favourites and delete entries each get an action object built on the same fragment.
+ * binding.menu works as a toggle: a touch on it does not close the open window by itself, the click
+ * that follows does.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -20,11 +23,18 @@
 import com.example.ebook.views.fragments.FavouriteFragment
 
 /**
- * Usable as a () -> Unit callback; every call creates a fresh PopupWindow and overwrites
- * fragment.popUp.
+ * Usable as a () -> Unit callback that toggles the menu: a call while the window is showing only
+ * closes it, any other call creates a fresh PopupWindow and overwrites fragment.popUp.
  */
 class FavouriteSelectionPopup(val fragment: FavouriteFragment)  : ()-> Unit {
     override fun invoke() {
+        // The flag is read first, because it is only set once popUp holds a window. isShowing then
+        // makes sure that a stale flag cannot keep the menu from opening.
+        if (fragment.isPopupShowing && fragment.popUp.isShowing) {
+            fragment.popUp.dismiss()
+            return
+        }
+
         // A null context fails this non-null cast, so the fragment must be attached when the
         // callback runs.
         val inflater = fragment.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,6 +48,12 @@
         // Because a background drawable is set, touches outside the window close it and run the
         // dismiss listener.
         fragment.popUp.isOutsideTouchable = true
+        // A touch on the menu button is the exception. If it closed the window, the click that
+        // follows would open a new one, so it is consumed here and the click closes the window.
+        val menuButton: View = fragment.binding.menu
+        fragment.popUp.setTouchInterceptor { _, event ->
+            event.actionMasked == MotionEvent.ACTION_OUTSIDE && isTouchOn(menuButton, event)
+        }
         fragment.popUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         fragment.popUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Set popup view
@@ -60,4 +76,16 @@
         delete.setDebouncedClickListener(fragment.requireContext(),"delete from selection menu Clicked", 0L, action = FavouriteDeleteAction(fragment))
 
     }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup window and the view
+     * to the window below it.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
+    }
 }
